Values that a file publisher stages for its metric tags can be silently lost before they are written. If a publisher stages a new value (a status, a progress step, a count) at the moment the pending values are being drained, the new value can be wiped out. The drained value may also go unseen on another thread. Rebuilding a record's metric tags also discards any staged value not yet drained. A final status such as "complete" may then never reach its tag. Every staged value should be drained exactly once, with the newest value winning.

The staging path works like this. The MetricsTagManager setters call VirtualMetrics.updateMetric, which looks up the VirtualMetric for a name and stores a QualifiedValue in its plain qualifiedValue field. Some other piece of code periodically calls getMetricsToUpdate. That method walks the ConcurrentHashMap, and for every VirtualMetric whose field is non-null it adds a copy (made by the private copy constructor) to the result, then calls setQualifiedValue(null) on the live entry. The class comment on VirtualMetrics says one thread can stage while another drains. It only promises that the map will not be corrupted, and the map is not where the trouble is.

The trouble is in the drain. It reads the field, copies it, and clears it as three separate steps on a plain, non-volatile field. Say PUBLISH_FILE_STATUS holds a staged "Publishing" and the drain thread has just built its copy. If the publisher now stages "Complete", the drain's setQualifiedValue(null) erases "Complete". The caller receives "Publishing". The next getMetricsToUpdate finds null and returns nothing for that metric. After a completion nothing else is staged, so the tag stays at "Publishing" indefinitely. The same applies to PUBLISH_FILE_PROGRESS, where the last percent step can vanish and leave the tag at, say, 90 instead of 100.

There is a second, quieter problem. The field is neither volatile nor guarded by a lock. Under the Java memory model, a value written by a publisher thread has no guarantee of being seen by the draining thread. The ConcurrentHashMap makes the reference to the VirtualMetric safely published, but that does not cover later writes to a field inside it.

The third loss is deliberate today, and the setMetricTags comment says so. setMetricTags calls formMetricTags, which creates a fresh VirtualMetric for each name and hands it to addMetric. addMetric does a plain put, so the old entry and its staged value are replaced. Because enableAutoPublishing is final, the same names come back, which makes the replacement pure loss. A value the publisher staged just before a rebuild is gone, and the publisher has no reason to stage it again. I think this belongs to the same defect: a staged value should survive until a drain hands it out.

For the drain race, the natural fix is to make take-and-clear a single atomic step. I will hold the value in an AtomicReference<QualifiedValue> and drain with getAndSet(null). A value staged before that call is returned by it. A value staged after it stays in place for the next drain. No interleaving lets a staged value be both missed and cleared. AtomicReference also gives the volatile visibility that the plain field lacks, which fixes the second problem at no extra cost. I import java.util.concurrent.atomic.AtomicReference for this.

One alternative the code suggests is to synchronize updateMetric and getMetricsToUpdate on the VirtualMetrics instance. That works, but it serialises every stage against an entire drain of the map for no benefit, since each metric is independent. Another would be marking the field volatile and keeping the check-copy-clear sequence. That fixes visibility but not the lost update, because the race sits between the copy and the clear. getAndSet covers both problems with the smallest change.

With the atomic take, the copy constructor that reads vMetric.qualifiedValue no longer fits. It would read the live value a second time, after the take has already cleared it. I will replace it with a private constructor that takes the metric and a value. The drain then builds the copy from exactly the value it took. The single-argument constructor delegates to it with null. Both constructors stay private, so the rule that only FilesRecord code creates VirtualMetric instances still holds. The removed copy constructor was private and used only by the drain, so nothing outside is affected.

getQualifiedValue and setQualifiedValue keep their public signatures and now delegate to get and set on the reference. Drained copies carry their value in their own AtomicReference, so a caller reading getQualifiedValue on a returned copy sees the same value it sees today. I add a private takeQualifiedValue that wraps getAndSet(null). The drain calls it and never touches the reference directly. VirtualMetrics is a sibling inner class, so it can call that private method.

For the rebuild, addMetric changes from put to putIfAbsent. On the first build in the constructor the map is empty, so every metric is registered exactly as before. On a rebuild through setMetricTags, every name already has an entry, so the existing VirtualMetric and any staged value on it are kept. The newly created one is discarded. I considered a separate registration method and rewriting every call in formMetricTags. However, VirtualMetric constructors are private, so code outside FilesRecord cannot create a new instance to pass to addMetric anyway. Changing addMetric itself is therefore the least disruptive route. Its comment, the setMetricTags comment and the formMetricTags comment all currently describe replacement, and I will rewrite each of them to describe the kept entry.

updateMetric still checks hasMetric and then calls getMetric. Nothing removes entries, and with putIfAbsent a rebuild no longer swaps instances either. A publisher therefore always writes into the instance the drain will read, and I leave that method alone. Its comment that a newer value overwrites an earlier staged one, so only the latest is drained, is still true, because set on the reference simply replaces the value.

Here is a concrete trace. Under the present lines, with the drain interleaved between the copy and the clear, the calls setPublishFileCount(3), then the drain's copy, then setPublishFileCount(4), then the drain's clear, give one copy holding 3. A second getMetricsToUpdate returns an empty list, and 4 is lost. Under the new lines the same sequence has two possible outcomes. If the take happens before setPublishFileCount(4), the first drain returns 3 and the second returns 4. If it happens after, the first drain returns 4 directly. Either way the tag ends at 4.

A second trace covers the rebuild. Today, setPublishOperationStatus("Complete") followed by setMetricTags() and then getMetricsToUpdate() returns an empty list. With the change, the drain returns one copy for PUBLISH_FILE_STATUS holding "Complete". An undrained PUBLISH_FILE_RESET or progress value survives in the same way. A value drained before the rebuild is not returned twice, because the take already cleared it.

The edge cases are mostly about ordering. The order of the returned list still follows map iteration, which the existing comment already says is not fixed. A metric with nothing staged returns null from the take and is skipped, just as the old null check skipped it. Names that belong to the other mode are never registered, because formMetricTags is driven by the final flag. Staging them therefore remains a silent no-op, and a rebuild cannot introduce or drop names.

A test should pin down three things. The first: after one thread stages an increasing counter in a loop while another drains concurrently, a final drain plus everything already drained must include the last value staged. The second: a value staged before setMetricTags must come out of the next getMetricsToUpdate. The third: a second drain with nothing new staged must return an empty list, so no value is ever handed out twice.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -391,9 +392,9 @@
     }
 
     /**
-     * Rebuilds the tag map and re-registers every VirtualMetric. Because the mode flag is final,
-     * the same names come back, so each VirtualMetric is replaced by a fresh one and any staged
-     * value that was not yet drained is dropped.
+     * Rebuilds the tag map. Because the mode flag is final, the same names come back, and each
+     * name keeps its existing VirtualMetric, so a value that was staged but not yet drained
+     * survives the rebuild and is still returned by the next getMetricsToUpdate.
      */
     public void setMetricTags() {
         this.metricTags = formMetricTags();
@@ -477,8 +478,9 @@
     }
 
     /**
-     * Builds a map from tag name to tag type and default value, and registers a VirtualMetric
-     * under the same name for each entry. Since updateMetric ignores unregistered names, only
+     * Builds a map from tag name to tag type and default value, and makes sure a VirtualMetric is
+     * registered under the same name for each entry; an entry left from an earlier build is kept
+     * together with any value staged on it. Since updateMetric ignores unregistered names, only
      * these metrics can be staged. Auto mode yields the folder and files-to-publish tags, manual
      * mode the publish-file and path tags, and nine shared tags follow, for 11 in all.
      */
@@ -569,23 +571,25 @@
 
     /**
      * A non-static inner class with private constructors, so only FilesRecord code creates
-     * instances. A null qualifiedValue means no update is waiting.
+     * instances. A null value means no update is waiting. The value is held in an
+     * AtomicReference, so a value staged on one thread is visible to the draining thread and
+     * draining can take and clear it in a single step.
      */
     public class VirtualMetric {
         private final FilePublishMetric metric;
-        private QualifiedValue qualifiedValue;
+        private final AtomicReference<QualifiedValue> qualifiedValue;
 
         private VirtualMetric(FilePublishMetric metric) {
+            this(metric, null);
+        }
+
+        /**
+         * Used when draining: the copy holds the value that was taken from the live metric, so it
+         * keeps that value after the live metric has been cleared.
+         */
+        private VirtualMetric(FilePublishMetric metric, QualifiedValue qualifiedValue) {
             this.metric = metric;
-        }
-
-        /**
-         * Copy constructor used when draining. The returned copy keeps the staged value even after
-         * the original is cleared.
-         */
-        private VirtualMetric(VirtualMetric vMetric) {
-            this.metric = vMetric.metric;
-            this.qualifiedValue = vMetric.qualifiedValue;
+            this.qualifiedValue = new AtomicReference<QualifiedValue>(qualifiedValue);
         }
 
         public FilePublishMetric getMetric() {
@@ -597,17 +601,26 @@
         }
 
         public QualifiedValue getQualifiedValue() {
-            return this.qualifiedValue;
+            return this.qualifiedValue.get();
         }
 
         public void setQualifiedValue(QualifiedValue qualifiedValue) {
-            this.qualifiedValue = qualifiedValue;
+            this.qualifiedValue.set(qualifiedValue);
+        }
+
+        /**
+         * Returns the staged value and clears it atomically. A value staged concurrently is
+         * either returned here or left in place for the next drain, never discarded.
+         */
+        private QualifiedValue takeQualifiedValue() {
+            return this.qualifiedValue.getAndSet(null);
         }
     }
 
     /**
      * Keyed by metric name in a ConcurrentHashMap, so one thread can stage values while another
-     * drains them without the map being corrupted.
+     * drains them without the map being corrupted. Each staged value is taken and cleared in one
+     * atomic step, so a value staged during a drain is never lost.
      */
     public class VirtualMetrics {
         private Map<String, VirtualMetric> virtualMetricsMap;
@@ -617,28 +630,32 @@
         }
 
         /**
-         * Drains the staged values: each metric holding a value is copied into the result and then
-         * cleared. For example, after setPublishFileCount(3) the first call returns one copy
-         * holding 3, and a second call returns an empty list until something else is staged. The
-         * order of the list follows map iteration and is not fixed.
+         * Drains the staged values: each metric holding a value has it taken and cleared
+         * atomically, and a copy holding the taken value is added to the result. For example,
+         * after setPublishFileCount(3) the first call returns one copy holding 3, and a second
+         * call returns an empty list until something else is staged. A value staged while a drain
+         * is running is returned either by that drain or by the next one. The order of the list
+         * follows map iteration and is not fixed.
          */
         public List<VirtualMetric> getMetricsToUpdate() {
             List<VirtualMetric> metricsToUpdate = new ArrayList<VirtualMetric>();
             for (Map.Entry<String, VirtualMetric> virtualMetricsEntry : virtualMetricsMap.entrySet()) {
                 VirtualMetric vm = virtualMetricsEntry.getValue();
-                if (vm.qualifiedValue != null) {
-                    metricsToUpdate.add(new VirtualMetric(vm));
-                    vm.setQualifiedValue(null);
+                QualifiedValue stagedValue = vm.takeQualifiedValue();
+                if (stagedValue != null) {
+                    metricsToUpdate.add(new VirtualMetric(vm.getMetric(), stagedValue));
                 }
             }
             return metricsToUpdate;
         }
 
         /**
-         * A metric with the same name replaces the old entry along with any value staged on it.
+         * Registers the metric under its name unless one is already registered. An existing entry
+         * is kept together with any value staged on it, so rebuilding the tags with setMetricTags
+         * does not drop updates that have not been drained yet.
          */
         public void addMetric(VirtualMetric metric) {
-            virtualMetricsMap.put(metric.getName(), metric);
+            virtualMetricsMap.putIfAbsent(metric.getName(), metric);
         }
 
         public boolean hasMetric(FilePublishMetric filePublishMetric) {
